Numeric fields bound to a variable silently enforce a range. The input filters cap typed values, and values below the lower bound are rejected when focus leaves the field. Nothing on screen tells the user what that range is, so the first hint is an error message or a value that refuses to grow.

Screens should be able to opt in, per field through `setShowRangeHint(boolean)`, to showing the allowed range as the field's hint. It must use the same decimal formatting the field already applies. Fields that don't opt in, and text fields, keep whatever hint they have today.

Today `init` reads `VarData` for the bound element. For numeric variables it installs either `InputFilterMinMax(lr, hr)` when `lr <= 1`, or `InputFilterMax(hr)` plus an `OnFocusChangeListenerMin` that rejects values under lr on focus loss. The bounds are enforced this way but never displayed.

An empty numeric field gets lr written back by the watcher, so the user sees a default but not the ceiling. With the lower bound checked only on focus change, the floor is discovered only by tripping the error description set through `setLRErrDescr`. The information needed for a hint is already in hand at the moment the filters are built.

I want this opt-in rather than automatic. Layouts may already define hints of their own, and changing every existing field's appearance is not what anyone asked for. So a boolean flag, false by default, is set through `setShowRangeHint`. That name is the one thing callers must know.

When the flag is off, the code never touches the hint, so existing screens behave exactly as before. To be able to undo what it did, the constructor saves whatever hint the `EditText` had (`getHint()`, a `CharSequence`). That saved hint is restored when the range hint stops applying. This happens when the binding turns invalid, when the element's `VarData` is null, when the variable is not numeric, or when the caller switches the flag off again.

The formatting has to match what the user types into. The watcher shows numbers through `FormatUtils.intStr2FloatStr(str, mDpp)` when mDpp is above zero, and as plain digits otherwise. So each bound is formatted the same way: `Integer.toString` of the bound, passed through `intStr2FloatStr` when mDpp is positive.

Take lr 0, hr 500 and dpp 2. The hint becomes "0.00 - 5.00", probably, given that `intStr2FloatStr` places the point at dpp decimals as the watcher's comment says. With lr 1, hr 99 and dpp 0, it is "1 - 99". Under the present lines, both fields show only the layout's own hint, if any.

Negative bounds go through the same helper the watcher uses for digits. What `intStr2FloatStr` does with a leading minus still has to be checked, but that is no worse than what the field itself would display. I show the two values exactly as they are handed to the filters, without guessing about inclusivity.

Timing is the subtle part. `setDpp` is documented as taking effect on the next edit, and screens call it with the activity's dpp. Their order relative to `init` is not something I want to depend on. If `setDpp` ran after `init`, a hint built in `init` would show the wrong number of decimals. So `setDpp` also refreshes the hint, and I update its comment to say so.

`setShowRangeHint` likewise refreshes immediately when enabled on an already-initialised binding, and the refresh is a no-op-safe call when the binding is not yet valid. `init` calls the refresh at its two early exits and at its end. A field reused for a different element, or one that becomes invalid, therefore never keeps a stale range.

The refresh helper checks mValid before touching mVar. mValid starts false and is only true after `init` has confirmed mVar is non-null and ix is in range, so the helper cannot dereference a null variable. It fetches `VarData` again rather than caching it, matching how `setText` and `updateVisibility` already look up `mVar.getVarData(mIx)`.

Text fields are deliberately left alone. Their limit is a length, already enforced by `LengthFilter(hr - 1)`, and a hint like "0 - 20" would read as a numeric range. If the flag is on and a field is re-initialised to a text variable, the saved hint is restored.

A test should pin down several things. With the flag off, `init` leaves the layout hint untouched. With it on, a numeric element with dpp 0 shows "lr - hr". Calling `setDpp(2)` after `init` reformats that hint. Re-initialising to a text variable or with ix out of range restores the original hint. Turning the flag off restores it as well.

@@ -22,6 +22,9 @@
                                             // sul parentLayout
     private boolean      mValid;
 
+    private boolean      mShowRangeHint;    //Mostra [lr - hr] come hint sui numerici
+    private CharSequence mOrigHint;         //Hint originale da ripristinare
+
     private String      mLRErrDescr;
 
     private VarDef      mVar;
@@ -36,9 +39,25 @@
 
     /**
      * The value takes effect on the next edit handled by the watcher. A later init overwrites it.
+     * When the range hint is shown, it is reformatted with the new value right away.
      */
     public void setDpp(int dpp) {
         this.mDpp = dpp;
+        updateRangeHint();
+    }
+
+    /**
+     * When enabled, a valid numeric binding shows its allowed range "lr - hr" as hint, formatted
+     * with the current dpp. When disabled, or not applicable, the original hint is kept.
+     */
+    public void setShowRangeHint(boolean show) {
+        boolean wasShown = mShowRangeHint;
+        mShowRangeHint = show;
+        if (mShowRangeHint) {
+            updateRangeHint();
+        } else if (wasShown) {
+            mEditText.setHint(mOrigHint);
+        }
     }
 
     public void setLRErrDescr(String lrErrDescr) {
@@ -58,6 +77,8 @@
         // The watcher is attached once here and stays attached. init only changes which element it
         // writes to.
         mLRErrDescr = "";
+        mShowRangeHint = false;
+        mOrigHint = mEditText.getHint();
 
         //Bisogna mettere il TextWatcher per numerici
         mEditText.addTextChangedListener(mTextWatcher);
@@ -98,12 +119,14 @@
 
         //controlli aggiuntivi
         if (!mValid) {
+            updateRangeHint();
             return;
         }
 
         VarData varData = mVar.getVarData(ix);
         if (null == varData){
             //errore
+            updateRangeHint();
             return;
         }
 
@@ -132,6 +155,33 @@
             FilterArray[0] = new InputFilter.LengthFilter(varData.getHr() - 1);
             mEditText.setFilters(FilterArray);
         }
+        updateRangeHint();
+    }
+
+    //Aggiorna l'hint con l'intervallo [lr - hr] se richiesto
+    private void updateRangeHint() {
+        if (!mShowRangeHint) {
+            return;
+        }
+        if (!mValid || !mVar.getNumeric()) {
+            mEditText.setHint(mOrigHint);
+            return;
+        }
+        VarData varData = mVar.getVarData(mIx);
+        if (null == varData) {
+            mEditText.setHint(mOrigHint);
+            return;
+        }
+        mEditText.setHint(formatBound(varData.getLr()) + " - " + formatBound(varData.getHr()));
+    }
+
+    //Formatta un limite come il TextWatcher formatta il valore
+    private String formatBound(int value) {
+        String str = Integer.toString(value);
+        if (mDpp > 0) {
+            return FormatUtils.intStr2FloatStr(str, mDpp);
+        }
+        return str;
     }
 
     public void setText() {
